The experiment store tests cover only the simplest case: one experiment with a single analysis, read back through the same instance and only by its fc column. Nothing checks that two analyses of one experiment stay apart after a reload, or that a store loading by insert and one loading through a bulk dir return the same data. Nothing checks that the first analysis of a series survives, or that the tool's delete removes only the analysis it names. These are the cases that break quietly when the storage code changes, so the tests should pin them down.

The test class stores DataTables and drives ExperimentDBInfos against a real database under a generated prefix. table(shift) builds three rows, and shift changes only the first fc, so table(0) starts with 1.5, table(1) with 2.5, table(2) with 3.5 and table(3) with 4.5. The header says exactly this is what tells analyses from different shifts apart, yet the experiment tests barely use it. experimentsAnalysesAndSeries saves one analysis with shift 0. The series comparison looks only at diffregs.get(1) and its fc column. Every read goes through the instance that wrote the data.

That leaves several gaps I can name from the test itself. Take the loaded analysis dr. Only its fc column is compared with table(0). The p column holds a null in row three and the entity column holds the keys, and neither is checked after the trip through saveDiffReg and loadDiffReg. The series check would still pass if the first config were lost or overwritten by the second. Suppose both stored steps came back with shift 2, so both start at 3.5. Today the assertion on get(1) passes. With a check on get(0) against table(1), the test expects 2.5 as the first value and fails.

I start by widening the checks that already exist. The single fc assertion on dr becomes a loop over the columns the config names: entity, fc, p, m1 and m2, each compared with table(0) and labelled by column. I leave out label. The config does not name it, and I am not sure the experiment store keeps columns outside the config. For the series I add a size check of two on diffregs and the fc check on get(0) against table(1). The existing get(1) assertion stays as it is. All of this only sharpens the test, and no present check becomes weaker.

The second gap is several analyses in one experiment. The new test creates exp1 with the conditions wt, ko and dko. It saves wt/ko with config(0) and wt/dko with config(3), and the two ids must differ. It then opens a fresh ExperimentDBInfos on the same prefix with no load dir, so nothing can come from state held in memory. Through that fresh instance, getExperimentInfo(eid).getDiffRegs() must have size two and contain both ids. getDiffRegByName must map each condition pair to its own id. The loaded data must carry the first fc of 1.5 and 4.5. The two fc columns must differ from each other, and both analyses must have a DIFFREG entry in the DAG. I check the ids in getDiffRegs with size and contains rather than comparing against a fixed list. The store probably returns them in id order, but the test does not need to rely on that. The writing instance uses the bulk load dir and the reading instance uses none, which also shows that reading does not depend on how the data was loaded.

Then I want the two loading paths to agree at the level of the experiment store, as dataTableRoundTrip already does for bare DataTables. The new test keeps edb on the bulk load dir and opens a second store under prefix + "ins" with a null dir. It fills both through one helper, store, which writes exp1, its two conditions, one analysis with shift 0 and the two-step series used in the main test, and returns the analysis and series ids. For every config column the test compares the bulk store's analysis with table(0) and then with the other store's. It compares both series steps between the two stores, and it compares labels and xvalues as well. The second store is not held in edb, so the cleanup hook would only reach it through dropAll on the shared prefix. I drop it in a finally block so it goes away even when an assertion fails. The prefix + "ins" name follows the same scheme dataTableRoundTrip uses, so dropAll in cleanup still covers it if anything is left behind.

Other approaches suggest themselves but fit less well. I could parameterise experimentsAnalysesAndSeries over the load dir and run it twice. That would only show that each path passes the same checks. It would not show that they return equal data, and it would repeat the classification part, which has nothing to do with loading. I could also add the second analysis inside the existing test. That would load one test with yet another concern and change what getDiffRegs is expected to return there. The existing assertion, that series analyses are not listed, reads most clearly with exactly one analysis.

The tool test deletes the only analysis there is. That proves the analysis goes away, but not that the others survive. A delete that cleared all of an experiment's analyses would pass it just as well. The new tool test saves two analyses, wt/ko with shift 0 and ko/wt with shift 1. It runs main with -delDiff on the first and -cleanup. I keep -cleanup because that is the combination the existing test shows works, and I do not want to guess what -delDiff does on its own. Afterwards, in a fresh instance, getDiffRegs must equal a list holding only the second id, and the first id's DIFFREG node must be gone. The second analysis must still be found by name, keep its node, and still load with a first fc of 2.5. So with the ids d1 and d2, the present code only ever checks the empty list after deleting d1. The new case expects exactly [d2].

The same test then drops the store by calling drop() on the fresh instance instead of going through the tool's -drop, sets edb to null as the field's comment asks, and checks with the same show tables query that no table under the prefix remains. The old test covers dropping through the command line. This one covers the method directly, on an instance that did not create the tables.

Both tool tests need the connection arguments, so I move the array into a small method, toolArgs, built from the same TestDb values. The existing test calls it instead of spelling the array out. That keeps the two runs on identical settings and changes nothing about what the old test does.

As for edge cases, the null p value in row three now passes through the experiment store in every analysis I compare, and the null label still does only in dataTableRoundTrip. The conditions in the several-analyses test share wt, so getDiffRegByName has to tell the pairs apart by the second condition. In the tool test the two analyses use the same conditions in swapped order, so lookup by name must respect the order too.

I also update the class comment so it names the new cases: several analyses read back through a fresh instance, insert and bulk stores agreeing, and the tool's delete sparing the other analyses. The sentence about shift stays true and now has more tests leaning on it.

@@ -2,8 +2,11 @@
  * Uses the same TestDb connection and prefix scheme to store DataTables both by inserts and
  * through a bulk load dir. It also drives ExperimentDBInfos: experiments and conditions, saving
  * and reloading differential analyses and series, classifying an experiment in its DAG, and the
- * command-line tool's delete, cleanup and drop. table(shift) builds three rows with a tab inside a
- * label, a null label and a null p value, so the round trips cover tabs and nulls. shift changes
+ * command-line tool's delete, cleanup and drop. Several analyses of one experiment are read back
+ * through a fresh instance, a store that inserts and one that bulk loads must return the same
+ * data, and the tool's delete must leave the other analyses in place. table(shift) builds three
+ * rows with a tab inside a label, a null label and a null p value, so the round trips cover tabs
+ * and nulls. shift changes
  * only the first fc, which tells analyses saved from different shifts apart.
  */
 package lmu.utils.db;
@@ -101,7 +104,9 @@
 		// wt and ko.
 		assertEquals("wild type", dr.cond_description1);
 		assertEquals(Arrays.asList("m1"), dr.rep1_fields);
-		assertEquals(table(0).getColumn("fc", false), dr.data.getColumn("fc", false));
+		// Every column the config names comes back as saved, including the null p value.
+		for (String h : Arrays.asList("entity", "fc", "p", "m1", "m2"))
+			assertEquals(table(0).getColumn(h, false), dr.data.getColumn(h, false), h);
 		assertEquals(did, edb.getDiffRegByName("wt", "ko", "exp1").dbid);
 
 		DiffRegSeries s = new DiffRegSeries("exp1", "desc", "time", "time course", "yeast", 4932,
@@ -113,6 +118,9 @@
 		assertEquals(Arrays.asList(1.0, 2.0), back.xvalues);
 		// The second config was built with shift 2, so its fc column must equal table(2)'s.
 		assertEquals(table(2).getColumn("fc", false), back.diffregs.get(1).data.getColumn("fc", false));
+		// Both steps come back, and the first one keeps its own shift of 1.
+		assertEquals(2, back.diffregs.size());
+		assertEquals(table(1).getColumn("fc", false), back.diffregs.get(0).data.getColumn("fc", false));
 		assertEquals(Arrays.asList(did), edb.getExperimentInfo(eid).getDiffRegs()); // series analyses are not listed
 		assertEquals("time", edb.getDAGEntry(sid, EXP_TYPE.SERIES).getName());
 
@@ -124,12 +132,42 @@
 	}
 
 	@Test
+	void severalAnalysesOfOneExperiment() throws Exception {
+		edb = new ExperimentDBInfos(db, prefix, TestDb.loadDir(tmp));
+		int eid = edb.insertExperiment("exp1", "first", null, "array", "desc", "yeast", 4932, "log", 2, 6, new Element("config"));
+		edb.addCondition(eid, "wt", "wild type", 2);
+		edb.addCondition(eid, "ko", "knock out", 2);
+		edb.addCondition(eid, "dko", "double knock out", 2);
+		int d1 = edb.saveDiffReg(eid, "wt", "ko", config(0), false);
+		int d2 = edb.saveDiffReg(eid, "wt", "dko", config(3), false);
+		assertNotEquals(d1, d2);
+
+		// A fresh instance without a load dir reads everything back from the tables.
+		ExperimentDBInfos after = new ExperimentDBInfos(db, prefix, null);
+		assertEquals(2, after.getExperimentInfo(eid).getDiffRegs().size());
+		assertTrue(after.getExperimentInfo(eid).getDiffRegs().contains(d1));
+		assertTrue(after.getExperimentInfo(eid).getDiffRegs().contains(d2));
+		// Both pairs share wt, so the lookup has to tell them apart by the second condition.
+		assertEquals(d1, after.getDiffRegByName("wt", "ko", "exp1").dbid);
+		assertEquals(d2, after.getDiffRegByName("wt", "dko", "exp1").dbid);
+		DiffRegAnalysis r1 = after.loadDiffReg(d1);
+		DiffRegAnalysis r2 = after.loadDiffReg(d2);
+		// Only the first fc differs between shifts, so it tells the two analyses apart.
+		assertEquals(table(0).getColumn("fc", false), r1.data.getColumn("fc", false));
+		assertEquals(table(3).getColumn("fc", false), r2.data.getColumn("fc", false));
+		assertNotEquals(r1.data.getColumn("fc", false), r2.data.getColumn("fc", false));
+		assertEquals(table(3).getColumn("p", false), r2.data.getColumn("p", false));
+		assertEquals("wild type", r2.cond_description1);
+		assertNotNull(after.getDAGEntry(d1, EXP_TYPE.DIFFREG));
+		assertNotNull(after.getDAGEntry(d2, EXP_TYPE.DIFFREG));
+	}
+
+	@Test
 	void toolDeletesCleansUpAndDrops() throws Exception {
 		edb = new ExperimentDBInfos(db, prefix, null);
 		int eid = edb.insertExperiment("exp1", "first", null, "array", "desc", "yeast", 4932, "log", 2, 4, new Element("config"));
 		int did = edb.saveDiffReg(eid, "wt", "ko", config(0), false);
-		String[] sql = { "-db", TestDb.name(), "-user", TestDb.user(), "-pw", TestDb.password(), "-host", TestDb.host(), "-port", "" + TestDb.port(),
-				"-dbparam", "connectTimeout:10000", "-prefix", prefix };
+		String[] sql = toolArgs();
 
 		// One run creates the 9606 tax analysis, deletes the analysis and cleans up; a fresh
 		// instance then checks the stored state.
@@ -146,6 +184,34 @@
 		edb = null;
 		// isEmpty fills the query like String.format; no table with the prefix may remain.
 		assertTrue(db.isEmpty("show tables like '%s%%'", prefix));
+	}
+
+	@Test
+	void toolDeletesOnlyTheNamedAnalysis() throws Exception {
+		edb = new ExperimentDBInfos(db, prefix, null);
+		int eid = edb.insertExperiment("exp1", "first", null, "array", "desc", "yeast", 4932, "log", 2, 4, new Element("config"));
+		int d1 = edb.saveDiffReg(eid, "wt", "ko", config(0), false);
+		int d2 = edb.saveDiffReg(eid, "ko", "wt", config(1), false);
+
+		ExperimentDBInfos.main(concat(toolArgs(), "-delDiff", "" + d1, "-cleanup"));
+		ExperimentDBInfos after = new ExperimentDBInfos(db, prefix, null);
+		assertEquals(Arrays.asList(d2), after.getExperimentInfo(eid).getDiffRegs());
+		assertNull(after.getDAGEntry(d1, EXP_TYPE.DIFFREG));
+		assertNotNull(after.getDAGEntry(d2, EXP_TYPE.DIFFREG));
+		// The remaining analysis has the swapped conditions and keeps its shift of 1.
+		assertEquals(d2, after.getDiffRegByName("ko", "wt", "exp1").dbid);
+		assertEquals(table(1).getColumn("fc", false), after.loadDiffReg(d2).data.getColumn("fc", false));
+
+		// Dropping through an instance that did not create the tables leaves none behind either.
+		after.drop();
+		edb = null;
+		assertTrue(db.isEmpty("show tables like '%s%%'", prefix));
+	}
+
+	/** Connection arguments for the command-line tool, on the test database and prefix. */
+	String[] toolArgs() {
+		return new String[] { "-db", TestDb.name(), "-user", TestDb.user(), "-pw", TestDb.password(), "-host", TestDb.host(), "-port", "" + TestDb.port(),
+				"-dbparam", "connectTimeout:10000", "-prefix", prefix };
 	}
 
 	@Test
@@ -163,6 +229,43 @@
 		assertNotNull(after.getAnalysis("GO", "GO", ExperimentDBInfos.ANALYSIS_MAPPING_SRC, 9606));
 	}
 
+	@Test
+	void insertAndBulkStoresAgree() throws Exception {
+		edb = new ExperimentDBInfos(db, prefix, TestDb.loadDir(tmp));
+		// A second store under its own prefix that stores by insert.
+		ExperimentDBInfos ins = new ExperimentDBInfos(db, prefix + "ins", null);
+		try {
+			int[] b = store(edb);
+			int[] i = store(ins);
+			DiffRegAnalysis bd = edb.loadDiffReg(b[0]);
+			DiffRegAnalysis id = ins.loadDiffReg(i[0]);
+			DiffRegSeries bs = edb.loadSeries(b[1]);
+			DiffRegSeries is = ins.loadSeries(i[1]);
+			for (String h : Arrays.asList("entity", "fc", "p", "m1", "m2")) {
+				assertEquals(table(0).getColumn(h, false), bd.data.getColumn(h, false), "bulk " + h);
+				assertEquals(bd.data.getColumn(h, false), id.data.getColumn(h, false), "analysis " + h);
+				for (int k = 0; k < 2; k++)
+					assertEquals(bs.diffregs.get(k).data.getColumn(h, false), is.diffregs.get(k).data.getColumn(h, false), "series " + k + " " + h);
+			}
+			assertEquals(bs.labels, is.labels);
+			assertEquals(bs.xvalues, is.xvalues);
+		} finally {
+			ins.drop();
+		}
+	}
+
+	/** Stores exp1 with one analysis (shift 0) and a two-step series; returns the analysis and series ids. */
+	int[] store(ExperimentDBInfos e) throws Exception {
+		int eid = e.insertExperiment("exp1", "first", null, "array", "desc", "yeast", 4932, "log", 2, 4, new Element("config"));
+		e.addCondition(eid, "wt", "wild type", 2);
+		e.addCondition(eid, "ko", "knock out", 2);
+		int did = e.saveDiffReg(eid, "wt", "ko", config(0), false);
+		int sid = e.saveSeries(eid, new DiffRegSeries("exp1", "desc", "time", "time course", "yeast", 4932,
+				ObjectGetter.toVector(config(1), config(2)), ObjectGetter.toVector(Pair.create("wt", "ko"), Pair.create("ko", "wt")),
+				ObjectGetter.toVector("1h", "2h"), ObjectGetter.toVector(1.0, 2.0)));
+		return new int[] { did, sid };
+	}
+
 	static String[] concat(String[] a, String... b) {
 		// Copies a, then appends b after it.
 		String[] r = Arrays.copyOf(a, a.length + b.length);
